Almost everything a scan result carries comes back as a plain Object: the employee and station lists, the menu map, the user info, the total and the last-page value. Every screen that shows a scan result has to guess the shape, cast it and survive a wrong guess, and a total sent as text needs different handling from one sent as a number. We want the model itself to offer these values in usable form, including whether another page follows the current one. Missing or unusable data must not crash the reader. The existing getters and setters must keep behaving exactly as they do.

The header comment of this model states the weakness itself: every field except scanResult is typed Object, so callers must cast or convert what they read. The getters bear that out. getAppMenuMap, getStationList, getAppUserInfoDTO and getLastPage are all declared to return Object. The model receives the data of a scan but tells the reader nothing about how to use it.

This matters because the model is a response body. The home search call returns it inside a BaseResponse, and the home scan controller subscribes to such a response. A conversion each reader has to write for itself is easily written differently in two places, and a wrong cast only shows up at run time, when a particular answer arrives in a shape nobody tried.

The obvious alternative is to change the declared types, so that setStationList takes a List and getLastPage returns a number. I reject that. Whatever fills this object probably goes by field or property types, and narrowing them could turn an answer that is accepted today into a parse failure. It would also break any caller that passes an Object to a setter. The loose storage has to stay, and the typed reading has to sit next to it.

So I add reading methods beside the existing accessors and leave the accessors alone. employeeInfoRows and stationRows give a list of string-keyed maps, appMenuEntries and appUserInfoEntries give one such map, totalCount gives a long, and hasPageAfter answers the paging question. The conversions themselves live in three private helpers, so both lists follow one rule and both numeric readings follow another.

The new methods read through the getters and not from the fields. The getters check $ipChange first and return what ipc$dispatch gives when it is set. If I read this.lastPage directly, a forwarded getLastPage and the new paging answer could disagree. Going through the getter keeps them consistent, and it spares me from inventing dispatch identifiers for methods the hook does not know about.

Naming needs some care. A serializer that works from bean getters treats a no-argument method starting with get or is as a property. If I called the new method getStationRows, such a serializer would start writing an extra property for this model. I do not know from here which mechanism the program uses, so the safe choice is names without those prefixes, and the header comment now records why. I add no fields either, so a field-based mechanism sees the same object as before.

For the lists, a row is an element that is itself a map, which is what a parser probably produces when the target type is only Object. Take a station list holding one map with name set to "A" and one stray string "x". Today getStationList hands back that list as an Object, and a loop that casts each element to Map throws ClassCastException at the second one. stationRows returns one row, the map with name "A". Skipping the stray element is a deliberate loss, so the comments say so, and the raw getter remains for anyone who needs every element.

A missing list gives an empty list, and so does a value that is not a list at all, such as a string. I considered returning null for the second case to signal bad data, but that only moves the check back to each reader, which is the burden I am trying to lift. A reader that has to tell missing from malformed can still look at the raw value.

The maps are copied into a LinkedHashMap, which keeps the iteration order of the source. Menu entries are probably shown in the order they arrive, so losing it would be a visible fault. Keys pass through String.valueOf, so a numeric key 7 becomes "7" and the declared key type is honest. The copy is shallow: adding to or removing from the returned map does not touch the model, while a nested value is still the same object.

The total is where shape matters most. If it was set as the string "25", getTotal returns that string, and a reader casting it to Number fails. With totalCount(0) the same value gives 25. If a parser delivers the Double 25.0, totalCount(0) also gives 25, through longValue. If the total is null or the text "many", the result is the fallback the reader passed in. I let the reader choose the fallback because zero can be a real total, and a fixed stand-in would hide the difference between none and unknown.

The last-page value is ambiguous by name: it can be a flag saying that this is the last page, or the number of the last page. getLastPage accepts both without comment, so hasPageAfter must settle both. The false flag, as a Boolean or as the text "false", means another page follows. A number is compared with the current page: with lastPage set to "3", hasPageAfter(2) is true and hasPageAfter(3) is false. The comparison works whether pages start at zero or one, as long as both numbers count the same way.

For anything else the answer is that no page follows. The true flag reaches that answer because it is not the text "false" and asLong cannot read it, so the fallback, which is the current page itself, is not greater than the current page. A null or an unreadable text takes the same route. Stopping is the right error here, since a list that keeps asking for pages on bad data would never come to rest. One case remains a matter of convention: a numeric 0 or 1 meant as a flag is read as a page number, and the comment on the method says numbers are page numbers.

Two comments need mending along with this. The header can no longer say that callers must cast, nor that all accessors check $ipChange themselves, because the new methods reach it through the getters. The comment on setLastPage calls it the last accessor, which stops being accurate once hasPageAfter follows it, so it now speaks of the last plain accessor. The body of setLastPage keeps both its branches.

A test should pin the conversions by shape. For the total: Integer 25, Double 25.0, the text " 25 ", the text "many" and null, the last two giving the fallback. For paging: both Booleans, both texts, a number below, equal to and above the current page, and null. For the lists: a mixed list, a null and a plain string. For the maps: a non-string key, preserved order, and a change to the returned map that leaves the stored one untouched. It should also check that each raw getter still returns the very object that was set, since that is the promise existing callers depend on.

@@ -1,15 +1,23 @@
 /*
  * Holds the result of a scan: employee, station and user data, an app menu map, paging values and
  * a boolean outcome. Unlike the other models here, it does not extend BaseModel and has no
- * ipc$super method. Every field except scanResult is typed Object, so callers must cast or convert
- * what they read. The @Keep annotation keeps code shrinking from removing the class. All accessors
- * check the static $ipChange and delegate to ipc$dispatch when it is set.
+ * ipc$super method. Every field except scanResult is typed Object and its getter returns the raw
+ * value; the typed reading methods beside the accessors convert it to rows, entries or numbers.
+ * Those methods avoid the get and is prefixes, so that a serializer working from bean getters sees
+ * no extra properties. The @Keep annotation keeps code shrinking from removing the class. All
+ * getters and setters check the static $ipChange and delegate to ipc$dispatch when it is set; the
+ * typed reading methods go through the getters and so follow them.
  */
 package com.jaldedor.android.operate.data.model;
 
 import android.support.annotation.Keep;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class PersonalScanModel {
@@ -52,6 +60,14 @@
         }
     }
 
+    /**
+     * The employees as one map per employee. Elements that are not maps are skipped; the result is
+     * empty when there is no list.
+     */
+    public List<Map<String, Object>> employeeInfoRows() {
+        return asRows(getEmployeeInfoList());
+    }
+
     public Object getAppMenuMap() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -69,6 +85,13 @@
         }
     }
 
+    /**
+     * The menu map with string keys, in its original order; empty when there is no map.
+     */
+    public Map<String, Object> appMenuEntries() {
+        return asEntries(getAppMenuMap());
+    }
+
     public Object getStationList() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -86,6 +109,13 @@
         }
     }
 
+    /**
+     * The stations as one map per station, under the same rules as employeeInfoRows.
+     */
+    public List<Map<String, Object>> stationRows() {
+        return asRows(getStationList());
+    }
+
     public Object getAppUserInfoDTO() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -101,6 +131,13 @@
         } else {
             this.appUserInfoDTO = appUserInfoDTO;
         }
+    }
+
+    /**
+     * The user info as a map with string keys; empty when it is missing or not a map.
+     */
+    public Map<String, Object> appUserInfoEntries() {
+        return asEntries(getAppUserInfoDTO());
     }
 
     public boolean isScanResult() {
@@ -141,6 +178,14 @@
         }
     }
 
+    /**
+     * The total as a number, whether it was given as a number or as a string. The fallback is
+     * returned when the total is missing or unreadable, since zero can be a real total.
+     */
+    public long totalCount(long fallback) {
+        return asLong(getTotal(), fallback);
+    }
+
     public Object getLastPage() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -150,8 +195,8 @@
     }
 
     /**
-     * This is the last accessor; like the other setters, it skips the assignment when the call is
-     * forwarded.
+     * This is the last plain accessor; like the other setters, it skips the assignment when the
+     * call is forwarded.
      */
     public void setLastPage(Object lastPage) {
         IpChange ipChange = $ipChange;
@@ -161,4 +206,58 @@
             this.lastPage = lastPage;
         }
     }
+
+    /**
+     * Tells whether another page follows currentPage. The last-page value may be a flag or the
+     * number of the last page, each also as a string; numbers are always read as page numbers,
+     * counted the same way as currentPage.
+     */
+    public boolean hasPageAfter(long currentPage) {
+        Object value = getLastPage();
+        if ("false".equalsIgnoreCase(String.valueOf(value).trim())) {
+            return true;
+        }
+        // A true flag, a missing value and unreadable text all fall back to currentPage, so paging
+        // stops there.
+        return currentPage < asLong(value, currentPage);
+    }
+
+    private static List<Map<String, Object>> asRows(Object value) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    rows.add(asEntries(item));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the map, so changes to the result do not reach the stored value.
+     */
+    private static Map<String, Object> asEntries(Object value) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
